The cabin screens fire a price request each time a cabin is picked, but nothing stops an older request from answering after a newer one. A user who taps one cabin and then another can end up looking at the first cabin's price, and onResult fires once per tap. Only the latest pick of each kind should reach the view. The outbound price request and the price-detail request must stay independent, because the round-trip screens send both at once. The two near-identical request bodies should also be shared, so this behaviour is written only once.

Today applyFilter and removeFilter each build a params map and serialize the FilterBean with Gson into the "flight" entry. Each posts it to AppConfig.airPataPath and adds the resulting subscription to the composite. Neither keeps a handle on that subscription. Calling applyFilter a second time starts a second, fully independent request. Both stay in the composite and both deliver to the view when they come back. The same holds for removeFilter.

Responses do not have to come back in the order they were sent. Take a cabin list where the user picks cabin A and then, while A is still loading, picks cabin B. Call the first request 1 and the second request 2. If request 2 answers first, showShoppingPrice gets B's price and onResult fires. Then request 1 answers: showShoppingPrice is overwritten with A's price and onResult fires again. The screen now shows a price for a cabin that is no longer selected. The confirm button of the time-tip dialog goes through applyFilter too, so it has the same exposure. The cause is that the presenter has no notion of which request is current.

What I want is that a new applyFilter supersedes any earlier applyFilter that is still pending, and a new removeFilter supersedes any earlier removeFilter. The two kinds must not cancel each other. The round-trip selection screen calls applyFilter for the go leg and removeFilter for the back leg one after the other, and both results are needed. So I keep two separate slots, pendingShoppingPrice and pendingPriceDetail, each holding the Disposable of the latest request of its kind.

For cancelling, I use the composite itself. CompositeDisposable.remove takes the item out and disposes it. That does two jobs at once. The superseded request can no longer deliver. The composite also stops collecting one entry per tap, which it does today because finished requests are never taken out before the composite is cleared. If the old request has already finished, removing it is harmless: disposing a finished subscription does nothing, and it is just dropped. So the cancel helper only needs a null check and no isDisposed test. An isDisposed test would actually be wrong here, because a completed observer reports itself disposed and would then never leave the composite.

I considered tagging every request with a sequence number and ignoring responses whose number is not the latest. The code suggests that route: both consumers already return early when the view is detached, and a second early return would fit beside it. But that would let a superseded request keep running, keep its entry in the composite, and still pass through super.accept and the error handlers. Disposal is cleaner. Results are observed on the main thread through getSchedulerProvider().mainThread(), and the activities that call these methods probably do so from UI code on that same thread. So a dispose issued there happens either before the queued delivery runs or after it. In the first case the observer skips the item. In the second case the response was not stale when it arrived. Errors behave the same way: a disposed request delivers no error, so handleFetchError or handleRefreshError never runs for a request that was replaced.

While I touch both methods, I fold their shared part into one private helper, requestPrice(filterBeen, detail). It builds the params and subscribes, adds the subscription to the composite, and returns it. The two consumers today differ only in the variable name, in showShoppingPrice against showPriceDetail, and in handleFetchError against handleRefreshError. A boolean detail flag covers all three. I keep both error handlers as they are and pick between them with the same flag, so each public method keeps the exact failure path it has now. The Gson comment and the comment about the base consumer move into the helper with the code they describe.

applyFilter becomes three steps: cancel the pending shopping-price request, call showLoadingView as before, then store the new request in pendingShoppingPrice. removeFilter cancels pendingPriceDetail and stores its new request there, and it still shows no loading view. Success and failure routing do not change. Requests still go to airPataPath with the same "flight" parameter and response type, so nothing on the server side is affected. Every call site keeps its signature and its results.

Several comments need mending. The note in applyFilter about dismissLoadingView referred to "the success branch below", which now lives in the helper, so I reword it to talk about a successful response. The comment on the base consumer claimed it sees every response, which is no longer true: it sees every response of a request that was not superseded. The javadoc on removeFilter now also says which calls it supersedes. The header comment of the file gets one sentence on the superseding rule, because that is now part of how the two requests behave.

On the loading view: when request 1 is cancelled while its loading view is up, applyFilter immediately calls showLoadingView again for request 2. Request 2's outcome then governs what happens next. On failure, handleFetchError dismisses the view as it does today. On success, the existing success path applies, and that path never called dismissLoadingView.

Now the example under the new lines. The user taps A, then B, and request 1 answers last. The second applyFilter removes request 1 from the composite before starting request 2, so request 1's late answer is dropped. showShoppingPrice receives only B's ShoppingPrice and onResult fires once. If request 1 had answered before the second tap, the user sees A's price as today, and the second tap simply drops the finished subscription from the composite. A go/back pair, applyFilter(goFilter) followed by removeFilter(backFilter), still produces both showShoppingPrice and showPriceDetail, because the slots are separate.

Edge cases: the first call of each kind finds a null slot, and the cancel helper ignores it. An error on request 2 still ends in showNoSeats, dismissLoadingView and handleApiError, and it still passes through the attached check first. A failed request does not clear its slot. That does not matter, because the next call only removes it from the composite. After the presenter's composite is cleared on detach, the slots may hold disposed subscriptions, and removing those later is a no-op.

A test should drive applyFilter twice against a stubbed ApiClient whose first response is delayed past the second. It should assert that showShoppingPrice and onResult are each called exactly once, with the second response. A second case should call applyFilter and removeFilter back to back and check that both view methods receive their results. A third should let a superseded request fail and verify that showNoSeats and handleApiError are not triggered by it.

@@ -5,7 +5,8 @@
  * dialog's confirm button feeds the stored bean into applyFilter. applyFilter and removeFilter
  * both post the Gson-serialized bean to airPataPath and differ in which view method gets a
  * successful result. Failures of either end in the no-seats state and the shared API error
- * handling.
+ * handling. A newer call of either request cancels the older pending call of the same kind, so a
+ * late response for a replaced selection never reaches the view.
  */
 package app.flight.query;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +126,18 @@
    */
   private FilterBean timeTipSeat;
 
+  /**
+   * The request most recently started by applyFilter; the next applyFilter call cancels it so an
+   * older response can no longer reach showShoppingPrice.
+   */
+  private Disposable pendingShoppingPrice;
+
+  /**
+   * The same for removeFilter and showPriceDetail. Kept apart from pendingShoppingPrice because the
+   * go and back legs are requested side by side and must not cancel each other.
+   */
+  private Disposable pendingPriceDetail;
+
   private void onConfirmTimeTip(final FilterBean filterBeen, View v) {
     dialog.dismiss();
 
@@ -274,75 +288,87 @@
   }
 
 
+  /**
+   * Cancels any applyFilter request still pending, so only the latest selection is priced.
+   */
   @Override
   public void applyFilter(FilterBean filterBeen) {
-    // On the error path handleFetchError dismisses this loading view; the success branch below
-    // does not call dismissLoadingView.
+    cancelPending(pendingShoppingPrice);
+
+    // On the error path handleFetchError dismisses this loading view; a successful response does
+    // not call dismissLoadingView.
     getMvpView().showLoadingView();
 
+    pendingShoppingPrice = requestPrice(filterBeen, false);
+  }
+
+  /**
+   * Same request as applyFilter, but shows no loading view and sends a successful response to
+   * showPriceDetail rather than showShoppingPrice. It cancels only an earlier removeFilter request,
+   * never one started by applyFilter.
+   */
+  @Override
+  public void removeFilter(FilterBean filterBeen) {
+    cancelPending(pendingPriceDetail);
+
+    pendingPriceDetail = requestPrice(filterBeen, true);
+  }
+
+  /**
+   * Removing a request from the composite disposes it, so a response or error still on its way is
+   * no longer delivered. A request that already finished is only dropped from the composite.
+   */
+  private void cancelPending(Disposable pending) {
+    if (pending != null) {
+      getCompositeDisposable().remove(pending);
+    }
+  }
+
+  /**
+   * Posts the bean to airPataPath and returns the subscription, which the composite also holds. A
+   * successful response goes to showPriceDetail when detail is true and to showShoppingPrice
+   * otherwise; a failure goes to handleRefreshError or handleFetchError in the same way.
+   */
+  private Disposable requestPrice(FilterBean filterBeen, final boolean detail) {
     Map<String, Object> params = new HashMap<>();
     // The whole bean is serialized by Gson into one "flight" parameter, so its field names form
     // the request body.
     params.put("flight", new Gson().toJson(filterBeen));
-    getCompositeDisposable().add(
-        getApiHelper().postRequest(AppConfig.airPataPath, params, ShoppingPrice.class)
-            .subscribeOn(getSchedulerProvider().computation())
-            .observeOn(getSchedulerProvider().mainThread())
-            .subscribe(new MyConsumer<ShoppingPrice>() {
-                 @Override
-                 public void accept(ShoppingPrice seatResponse) {
-                   // The base consumer runs before the attached check, so it sees every response
-                   // even after the view is gone.
-                   super.accept(seatResponse);
-                   if (!isViewAttached()) {
-                     return;
-                   }
-
-                   if (seatResponse != null && seatResponse.getError() == 0) {
-                     getMvpView().showShoppingPrice(seatResponse);
-                   } else {
-                     getMvpView().showNoSeats();
-                   }
-
-                   getMvpView().onResult(seatResponse);
-                 }
-               },
-                throwable -> handleFetchError(throwable) // Error handle
-            )
-    );
-  }
-
-  /**
-   * Same request as applyFilter, but shows no loading view and sends a successful response to
-   * showPriceDetail rather than showShoppingPrice.
-   */
-  @Override
-  public void removeFilter(FilterBean filterBeen) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("flight", new Gson().toJson(filterBeen));
-    getCompositeDisposable().add(
-        getApiHelper().postRequest(AppConfig.airPataPath, params, ShoppingPrice.class)
-            .subscribeOn(getSchedulerProvider().computation())
-            .observeOn(getSchedulerProvider().mainThread())
-            .subscribe(new MyConsumer<ShoppingPrice>() {
-              @Override
-              public void accept(ShoppingPrice response) {
-                super.accept(response);
-                if (!isViewAttached()) {
-                  return;
-                }
-
-                if (response != null && response.getError() == 0) {
-                  getMvpView().showPriceDetail(response);
-                } else {
-                  getMvpView().showNoSeats();
-                }
-
-                getMvpView().onResult(response);
+    Disposable disposable = getApiHelper().postRequest(AppConfig.airPataPath, params, ShoppingPrice.class)
+        .subscribeOn(getSchedulerProvider().computation())
+        .observeOn(getSchedulerProvider().mainThread())
+        .subscribe(new MyConsumer<ShoppingPrice>() {
+          @Override
+          public void accept(ShoppingPrice response) {
+            // The base consumer runs before the attached check, so it sees every response of a
+            // request that was not superseded, even after the view is gone.
+            super.accept(response);
+            if (!isViewAttached()) {
+              return;
+            }
+
+            if (response != null && response.getError() == 0) {
+              if (detail) {
+                getMvpView().showPriceDetail(response);
+              } else {
+                getMvpView().showShoppingPrice(response);
               }
-            },
-                throwable -> handleRefreshError(throwable) // Error handle
-            )
-    );
+            } else {
+              getMvpView().showNoSeats();
+            }
+
+            getMvpView().onResult(response);
+          }
+        },
+            throwable -> { // Error handle
+              if (detail) {
+                handleRefreshError(throwable);
+              } else {
+                handleFetchError(throwable);
+              }
+            }
+        );
+    getCompositeDisposable().add(disposable);
+    return disposable;
   }
 }
